Travel keys have the form PREFIX_suffix, but the helpers that read them disagree about what a key says. Looking up a card for a TRAIN key returns the flight card whenever a flight has the same suffix. A key without an underscore crashes that lookup, and a non-numeric tail crashes the index parsing. The flight check also accepts FLIGHT anywhere in the key, even after the underscore. A key's prefix should decide its kind, a TRAIN key should find its train first, and malformed keys should give null or -1 instead of an exception. Well-formed FLIGHT and TRAVEL keys must behave as they do today.

The key helpers all work on strings such as "FLIGHT_42", "TRAIN_42" or "TRAVEL_42", yet each one takes the string apart by itself. findTravelCard and toTravelKey both search for the first underscore, parseTrailingIndex does the same with an offset of one, and isFlightKey does not split at all. They have drifted apart in what they do with the prefix and in what they do when the key does not fit the form, and that is the root of every symptom here.

The most serious one is in findTravelCard. It cuts off the prefix, keeps the tail with its underscore, and always tries "FLIGHT" plus the tail before "TRAIN" plus the tail. That order is reasonable for a TRAVEL key, which does not say which kind of card it stands for. For a TRAIN key it throws away the one piece of information that settles the question. If a flight and a train share a suffix, the caller asks for the train and receives the flight.

Take "TRAIN_7" while cards exist under both "FLIGHT_7" and "TRAIN_7". Today the tail is "_7", the first lookup uses "FLIGHT_7", it succeeds, and the train is never considered. With the prefix respected, the first lookup uses "TRAIN_7" and the train comes back. This matters beyond the lookup: PolymerActivity picks between a FlightTicket cast and a TrainTicket cast on the result of isFlightKey, so a flight card arriving for a TRAIN key probably ends in a failed cast. Whether suffixes really collide depends on how card ids are assigned, which still has to be checked, but the helper should not rely on their being unique across kinds.

I keep the second lookup for both kinds. Today a TRAIN key whose train is missing but whose flight exists still yields the flight, and some caller may lean on that. Making TRAIN keys strict would be a larger change in behaviour than the problem calls for. So only the order turns on the prefix: train then flight for TRAIN, flight then train for FLIGHT, TRAVEL and anything else.

The same function has a plain crash. For a key with no underscore, indexOf gives -1 and that value goes straight into substring as the start index. "TRAVEL" therefore leads to substring(-1, 6), which throws StringIndexOutOfBoundsException. toTravelKey meets the same situation a little further on and returns an empty string. Since findTravelCard already returns null for a null or empty key and for a card that is not found, null is the natural answer for a key that carries no suffix to look up.

parseTrailingIndex has a matching gap. It gives -1 when nothing follows the underscore, but hands any other tail to toInt. "TRAVEL_7a" throws NumberFormatException, and so does a run of digits too large for an Int. With toIntOrNull and the existing indicator as fallback, both give -1. "TRAVEL_3" still gives 3, and a bare "3" still gives 3, because substringAfter returns the whole string when the separator is absent, just as the old offset arithmetic starts at zero in that case.

Returning -1 has one consequence worth accepting knowingly. PolymerActivity compares the parsed index of two keys, so two unreadable keys now compare as equal where one of them used to throw. That already happens for two keys ending in an underscore, so the indicator gains no new meaning. A nullable return type would separate the cases better, but it would change the signature that Java callers compare and concatenate with, and I do not want to disturb them for malformed input.

isFlightKey asks only whether "FLIGHT" occurs somewhere in the key. "TRAIN_FLIGHT" therefore counts as a flight key although its prefix says train. Comparing the part before the first underscore fixes that. With no underscore the whole key is the prefix, so a bare "FLIGHT" stays true. The price is that a run-together string such as "FLIGHT12" becomes false; it is not of the PREFIX_suffix form, and the activity itself builds its flight keys with the underscore, so I consider that correct.

For the shape of the solution I could patch each function where it stands, adding a pivot check in one and a startsWith in another. That would leave four readings of one format, which is how they came to disagree. Two small private helpers are enough instead: one gives the prefix, the other gives the tail with its underscore, or null when there is none. Keeping the underscore in the tail suits both users of it, since each simply puts a new prefix in front.

toTravelKey moves onto the tail helper without changing any result. "FLIGHT_42" still becomes "TRAVEL_42", "FLIGHT_" still becomes "TRAVEL_", and a key with no underscore still becomes an empty string. Its second bound, k >= travelKey.length, can never hold for an index that indexOf returns, so nothing is lost when it goes. The point of touching it is that the lookup and the conversion then agree on where a key is split.

Comments need care as well. The file header says the lookup tries the flight id before the train id, which stops being true for TRAIN keys, and the description of parseTrailingIndex promises a NumberFormatException that no longer occurs. Both have to say what happens now. findTravelCard and isFlightKey also deserve a short description, because their rules about the prefix are easy to undo by accident.

Tests should pin the lookup order with both cards present: "TRAIN_7" gives the train, while "FLIGHT_7" and "TRAVEL_7" give the flight. With only the flight present, "TRAIN_7" should still return it, and "TRAVEL" should return null. For parsing, "TRAVEL_3" and "3" give 3, while "TRAVEL_", "TRAVEL_7a" and "TRAVEL_99999999999" give -1. For the flight check, "FLIGHT_7" and "FLIGHT" are true, "TRAIN_FLIGHT" is false. The lookup cases need a stand-in for CardManagerImpl; the rest are pure string checks.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for travel cards: a view-visibility test, a calendar-day difference,
  * conversions between keys of the form PREFIX_suffix, a card lookup that tries the flight id
- * before the train id, and analytics reports. Each report fills a string map with fixed parameter
- * names, turns null arguments into empty strings, and posts it through the IBuryingPoint service
- * from SdkServiceRegistry, stamped with the current time in milliseconds.
+ * before the train id unless the key names a train, and analytics reports. Each report fills a
+ * string map with fixed parameter names, turns null arguments into empty strings, and posts it
+ * through the IBuryingPoint service from SdkServiceRegistry, stamped with the current time in
+ * milliseconds.
  */
 package travel.card
 
@@ -23,6 +24,27 @@
 
 /** 统一工具集  */
 object TravelCardUtils {
+    private const val KEY_SEPARATOR = "_"
+    private const val FLIGHT_PREFIX = "FLIGHT"
+    private const val TRAIN_PREFIX = "TRAIN"
+
+    /**
+     * The part of a key before the first underscore, so "TRAIN_7" gives "TRAIN". A key with no
+     * underscore is all prefix.
+     */
+    private fun keyPrefix(key: String): String {
+        return key.substringBefore(KEY_SEPARATOR)
+    }
+
+    /**
+     * The part of a key from the first underscore on, underscore included, so "TRAIN_7" gives
+     * "_7" and another prefix can be put in front of it. A key with no underscore gives null.
+     */
+    private fun keyTail(key: String): String? {
+        val pivot = key.indexOf(KEY_SEPARATOR)
+        return if (pivot < 0) null else key.substring(pivot)
+    }
+
     /**
      * 可见高度超过高度的50%，就算可见
      */
@@ -85,8 +107,8 @@
 
     /**
      * Parses the text after the first underscore, so "TRAVEL_3" gives 3. With no underscore the
-     * whole key is parsed, a trailing underscore gives -1, and a non-numeric tail makes toInt
-     * throw NumberFormatException.
+     * whole key is parsed. A trailing underscore gives -1, and so does a tail that is not a
+     * number or does not fit an Int.
      */
     @JvmStatic
     fun parseTrailingIndex(key: String?): Int {
@@ -94,30 +116,30 @@
         if (key == null || key.isEmpty()) {
             return nullIndicator
         }
-        val delim = "_"
-        val startIndex = key.indexOf(delim) + 1
-        val len = key.length
-        if (startIndex >= len) {
-            return nullIndicator
-        }
-        val s = key.substring(startIndex)
-        return s.toInt()
-    }
-
+        // An empty tail is not a number either, so it ends at the same fallback.
+        return key.substringAfter(KEY_SEPARATOR).toIntOrNull() ?: nullIndicator
+    }
+
+    /**
+     * Finds the card a key stands for. A TRAIN key tries the train id first; every other key,
+     * "TRAVEL_123" included, tries the flight id first. The other id is tried only if the first
+     * returns null. A key with no underscore gives null.
+     */
     @JvmStatic
     fun findTravelCard(travelKey: String?): ICardBean? {
         if (travelKey == null || travelKey.isEmpty()) {
             return null
         }
-        val pivot = travelKey.indexOf("_")
-        // The tail keeps the underscore, so "TRAVEL_123" yields "_123" and the lookups try
-        // "FLIGHT_123" first, then "TRAIN_123" only if that returns null.
-        val tail = travelKey.substring(pivot, travelKey.length)
-        var cardId = "FLIGHT" + tail //航班id
-        var card = CardManagerImpl.getInstance().getCard(1, 2, cardId)
+        val tail = keyTail(travelKey) ?: return null
+        val flightId = FLIGHT_PREFIX + tail //航班id
+        val trainId = TRAIN_PREFIX + tail //高铁id
+        // A flight and a train may share a suffix, so the kind named by the key goes first.
+        val trainFirst = keyPrefix(travelKey) == TRAIN_PREFIX
+        val firstId = if (trainFirst) trainId else flightId
+        val secondId = if (trainFirst) flightId else trainId
+        var card = CardManagerImpl.getInstance().getCard(1, 2, firstId)
         if (card == null) {
-            cardId = "TRAIN" + tail //高铁id
-            card = CardManagerImpl.getInstance().getCard(1, 2, cardId)
+            card = CardManagerImpl.getInstance().getCard(1, 2, secondId)
         }
         return card
     }
@@ -136,11 +158,8 @@
         if (travelKey == null || travelKey.isEmpty()) {
             return ""
         }
-        val k = travelKey.indexOf("_")
-        if (k < 0 || k >= travelKey.length) {
-            return ""
-        }
-        return "TRAVEL" + travelKey.substring(k, travelKey.length)
+        val tail = keyTail(travelKey) ?: return ""
+        return "TRAVEL" + tail
     }
 
 
@@ -149,11 +168,15 @@
         return coll == null || coll.isEmpty()
     }
 
+    /**
+     * Judges by the prefix alone, so "FLIGHT_42" and a bare "FLIGHT" are flight keys, while
+     * "TRAIN_FLIGHT" is not.
+     */
     @JvmStatic
     fun isFlightKey(travelKey: String?): Boolean {
         return if (travelKey == null || travelKey.isEmpty()) {
             false
-        } else travelKey.contains("FLIGHT")
+        } else keyPrefix(travelKey) == FLIGHT_PREFIX
     }
 
     /**
